A cart line keeps its deleted and service flags as free text, its type as an arbitrarily cased string and its amount as a boxed number that may be null. Every caller has to compare strings or guard against null itself, and callers can easily disagree about the same line. The cart line should answer these questions itself: is it deleted, a service or a discount, and does it carry a non-zero amount. It should also let code switch either flag without choosing a spelling. Existing accessors, stored values and the JSON read or written must stay as they are.

The cart line is a plain carrier today. getIsDeleted and getIsService return whatever text was bound, getItemType returns a string, and getAmount returns a boxed Double. The comment on the deleted flag says it outright: the flag is free text, and callers compare strings to read it. So the meaning of a line lives in its callers, and each new screen has to work it out again.

The flags are the worst of it because their text has no single form. The fields are Strings, and Jackson by default turns a JSON number or boolean into its text when it binds to a String. A sender that writes 1, "1" or true therefore produces "1", "1" or "true" in the same field. The comment on the service flag already concedes this by saying the value is kept in whatever form the sender supplies. A caller that checks only for "1" misreads a line whose flag arrived as a boolean.

The callers I know of show the same strain. PaymentCheckoutActivity creates lines with "0" as the service flag, so the digit form is in use. ReceiptActivity turns the amount into text and compares it with "0", "0.0" and "0.00", then calls equalsIgnoreCase on the item type to find discounts. Both checks are really questions about the cart line, and both have gaps that a numeric or null-safe check would not have.

Take a line whose isDeleted is "true". Under the present lines getIsDeleted returns "true", so a caller testing "1".equals(...) gets false and treats a deleted line as live. With the new code isMarkedDeleted returns true for "true", "TRUE", "1" and " 1 ", and false for "0", "false" and null. getIsDeleted still returns the raw text, so a caller that wants the exact value keeps it.

Take a line whose amount is null and whose type is null. getAmount returns null, which becomes the text "null" when joined to a string and so passes a comparison with "0.0" as if it were a real charge. A call on the null type fails with a NullPointerException. In the new code hasNonZeroAmount returns false, amountOrZero returns 0.0 and isDiscount returns false. Negative zero also comes out right: its text is "-0.0", which matches none of the three strings, but compared as a double it equals zero.

The tidy-looking alternative is to make the flags real booleans. I reject it because getIsDeleted and getIsService would change type under their callers, and the written JSON would change from the sender's text to true and false. PaymentRefundHandler reads cart items back from a database cursor, so JSON in the present shape is probably already stored on devices. The typed answers have to sit beside the text and leave it alone.

An enum for the item type is another option, but I only know of one type value that carries meaning, namely "discount". A closed list would be guesswork and would need an answer for every unknown value. A general hasItemType that ignores case, with isDiscount on top of it, covers the known need and still lets a caller ask about another type. hasItemType(null) returns false even when the line has no type, because a missing type should not count as a match.

Naming needs care because Jackson inspects methods. A public boolean method beginning with "is" counts as a property getter, so isMarkedDeleted, isServiceItem and isDiscount would each add a key when a cart line is written as JSON. I mark those three with JsonIgnore, which needs one import from the annotation package already in use. hasItemType, hasNonZeroAmount, amountOrZero and the mark methods do not follow the getter or setter pattern, so they need no annotation.

I also avoid calling the new methods isDeleted or isService. Kotlin exposes getIsDeleted as a property named isDeleted, and a boolean method of that name beside it would be confusing at best in code that mixes the two languages. For the same reason I do not overload setIsDeleted with a boolean parameter: Jackson would then find two setters for one property and have to choose between them. markDeleted and markServiceItem keep clear of that.

Switching a flag raises the question of which text to write. Always writing "1" and "0" would swap the spelling on a line that came in with "false", and whoever reads it next may expect the form it sent. So the writer looks at the current text: if it is a true or false word, it writes the word, otherwise the digit. A line with "false" becomes "true" after markDeleted(true), while a null or "0" flag becomes "1". The digit default matches the "0" the checkout screen already passes.

Text that is neither form, such as "yes", reads as not set. Throwing would let one odd value stop a receipt from being shown, and guessing at more words would claim knowledge of senders that I do not have. The rule is written down next to the flag so that nobody has to infer it. Whether any sender uses another spelling still has to be checked.

Nothing existing changes its result. The raw getters keep their bodies, no field is added to an instance, and the constants are static, so they do not reach the JSON. The comment on the deleted flag would become misleading once callers no longer need to compare strings, so it has to describe the typed reading. The service flag's comment and the class header should point the same way.

One side effect concerns Java serialization, since the class is Serializable. Adding methods changes the version id that the runtime computes when none is declared, and I believe none is. That does not matter for lines passed between components of one running app, which is probably the only use. If serialized instances are kept across app updates, that has to be checked before release.

Tests should pin the flag table for both flags: "1", "true", "TRUE", " 1 ", "0", "false", an empty string, "yes" and null. They should check that marking preserves the word or digit form in both directions and that a null flag ends up as a digit. For the amount, null, 0.0, -0.0 and 12.5 are enough, and for the type "Discount" and null. The most valuable test is one that writes a cart line as JSON and asserts that no markedDeleted, serviceItem or discount key appears, because dropping an annotation would break that silently.

@@ -5,9 +5,13 @@
  * builds one with the three-argument constructor and sets the rest through setters. Serializable
  * lets the object be passed whole between components. toString prints every field, amount without
  * quotes since it is numeric.
+ *
+ * Beside the raw accessors there are typed answers about a line (deleted, service, discount,
+ * non-zero amount). They are derived from the fields and never become JSON properties.
  */
 package com.braledor.library.jdo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +20,20 @@
 @SuppressWarnings("UnusedDeclaration")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CartItemJDO implements Serializable {
+    /**
+     * The itemType text of a discount line, matched without regard to case.
+     */
+    private static final String TYPE_DISCOUNT = "discount";
+
+    /**
+     * The two spellings in which a flag is understood, digits and words. A JSON number or boolean
+     * bound into a String field arrives as one of these texts too.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     @JsonProperty("itemId")
     private String itemId;
 
@@ -36,7 +54,8 @@
     private String appointmentKey;
 
     /**
-     * The deleted flag is free text, not a boolean, so callers compare strings to read it.
+     * The deleted flag is free text, not a boolean. isMarkedDeleted reads it: "1" and "true" mean
+     * deleted, and anything else, null included, means not deleted.
      */
     @JsonProperty("isDeleted")
     private String isDeleted;
@@ -67,7 +86,8 @@
 
     /**
      * Like isDeleted, the service flag is kept as a string, in whatever form the sender or the
-     * three-argument constructor supplies.
+     * three-argument constructor supplies. isServiceItem reads it by the same rule as the deleted
+     * flag.
      */
     @JsonProperty("isService")
     private String isService;
@@ -116,6 +136,21 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a primitive, with 0.0 standing in for an amount the JSON omitted.
+     */
+    public double amountOrZero() {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Tells whether the line carries an amount worth showing. A missing amount counts as zero, and
+     * the comparison is numeric, so negative zero is zero as well.
+     */
+    public boolean hasNonZeroAmount() {
+        return amountOrZero() != 0.0;
+    }
+
     public String getAppointmentKey() {
         return appointmentKey;
     }
@@ -144,10 +179,28 @@
         return isDeleted;
     }
 
+    /**
+     * Reads the deleted flag as a boolean; getIsDeleted still returns the text as it came.
+     * Ignored by Jackson so that no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isMarkedDeleted() {
+        return readFlag(isDeleted);
+    }
+
     public String getIsService() {
         return isService;
     }
 
+    /**
+     * Reads the service flag as a boolean; getIsService still returns the text as it came.
+     * Ignored by Jackson so that no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isServiceItem() {
+        return readFlag(isService);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -160,6 +213,23 @@
         return itemType;
     }
 
+    /**
+     * Compares the item type without regard to case. A line without a type matches nothing, not
+     * even null.
+     */
+    public boolean hasItemType(String type) {
+        return itemType != null && itemType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this line is a discount rather than something sold. Ignored by Jackson so that
+     * no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isDiscount() {
+        return hasItemType(TYPE_DISCOUNT);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -226,4 +296,45 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Sets or clears the deleted flag in the spelling the line already uses, digits if it has none.
+     * Not named as a setter, so Jackson keeps binding through setIsDeleted.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDeleted = flagText(this.isDeleted, deleted);
+    }
+
+    /**
+     * Sets or clears the service flag in the spelling the line already uses, digits if it has none.
+     * Not named as a setter, so Jackson keeps binding through setIsService.
+     */
+    public void markServiceItem(boolean serviceItem) {
+        this.isService = flagText(this.isService, serviceItem);
+    }
+
+    /**
+     * Unknown text reads as not set, so one odd value cannot stop a cart from being shown.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return FLAG_ON.equals(flag) || FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the text for a flag value, as a word if the current text is a word and as a digit
+     * otherwise.
+     */
+    private static String flagText(String current, boolean on) {
+        if (current != null) {
+            String flag = current.trim();
+            if (FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_FALSE.equalsIgnoreCase(flag)) {
+                return on ? FLAG_TRUE : FLAG_FALSE;
+            }
+        }
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
